A filter category in the TOF tree keeps its heading even when every filter below it is hidden. The filters themselves are marked hidden, but the category element carries no visibility at all, so the user is probably left with a bare heading that opens onto nothing. A category, configured or ungrouped, should be marked hidden when none of its filters is visible. Its hidden filters must stay in the tree beneath it. Categories with at least one visible filter, the order of the tree, and the flat layout without categories should stay as they are.

The loop over the user's filters gives every filter element an explicit visibility: an empty string when `filter.isVisible()` is true, and "hidden" otherwise. The element is then put under its category, or under the ungrouped bucket when the category id is null or unknown. Nothing comparable happens for the category. `categoryElement` sets an id, a text, an image and the type "category", and returns without touching visibility.

The assembly step at the end asks only one question of a category, namely whether its records are empty. A category holding nothing but hidden filters has records, so it goes under the root like any other. The client then receives a heading with no visibility mark whose children are all hidden. I expect it to draw that heading, since nothing tells it not to, although how the client renders the tree is something to confirm there.

Take one configured category C1 with a single hidden filter A, and a visible filter B without a category. Today the root gets C1 with A in it and the ungrouped category with B in it; A carries "hidden" and C1 carries nothing. With the change the root gets the same two categories with the same contents in the same order, but C1 now carries "hidden" as well. The ungrouped category has a visible filter, so it is left exactly as it is built.

If A and a second filter D both sit in C1, with A hidden and D visible, C1 stays unmarked before and after. One visible filter is enough, whichever of the two comes first. That is why the decision cannot be made when a filter is assigned: it is only known once the whole loop has run. So something has to be remembered per category while the loop runs and read when the root is filled.

The shortest alternative is to leave such categories out altogether, by tightening the existing emptiness check. I don't want that, because it would also drop the hidden filter elements from the state. The present code deliberately sends hidden filters with a mark instead of omitting them, and the client probably relies on having them. Marking the category follows the same convention, with the same "hidden" value, and loses no data.

Another option is to look back at the child elements during assembly and compare their visibility strings. That would make a display string the source of truth for a fact the loop already has as a boolean. A separate set of category ids with visible filters would also work, but it has to be kept in step with the map, and the ungrouped bucket needs its key in there too. I prefer a small private holder, `CategoryGroup`, which pairs the category element with a flag. Adding a filter and noting its visibility then happen in one call, so neither branch of the assignment can forget the flag. The map holds these groups instead of bare elements, and it stays a `LinkedHashMap`, so the order is untouched.

I read `filter.isVisible()` once into a local and use it both for the filter's own mark and for the group. That way the two can't disagree for the same filter. Filters for which the factory returns null are still skipped before any of this, so they neither fill a category nor make it count as visible. I also leave visible categories without an explicit visibility rather than setting an empty string on them, because that keeps their content identical to what is sent now.

The ungrouped bucket goes through the same holder, so a bucket with only hidden filters is marked too when it appears next to a configured category. When no filter matched a category, the filter elements go straight under the root and the ungrouped element is not used. No heading exists in that case, so there is nothing to hide, and the root still takes over the bucket's records directly. I also keep the rule for choosing between the two layouts: a hidden filter that matches a configured category still leads to the grouped layout, even if the only visible filters are ungrouped. Changing that would be a separate decision about layout.

`GetInitHandler` passes the result of `buildTofState` into the init response, and neither the call nor its type changes. What it will notice is the additional "hidden" on some categories. One point still has to be checked on the client: if it can turn a single filter visible without fetching a new state, it must also show the enclosing category, otherwise that filter would stay out of sight.

Tests should pin down a category with only hidden filters, which is marked and still contains them, and a mixed category in both filter orders, which is not marked. An ungrouped bucket of hidden filters beside a matched category should be marked as well. The last case is a set without any matching category, where the filters sit directly under the root with their own marks and no category element appears.

@@ -1,7 +1,8 @@
 /*
  * Turns the session's filters into a TOF_NODE tree under a root with id "jsxroot". Each filter's
  * element is nested under a category element taken from the project's FILTER_CATEGORIES_Config, or
- * under an ungrouped category when the filter's category is missing or unknown. buildTofState is
+ * under an ungrouped category when the filter's category is missing or unknown. A category whose
+ * filters are all hidden is marked hidden as well. buildTofState is
  * the entry point, and wrapState then copies auto-update settings from the project's
  * FILTER_FUNCTION_Config into the result. The project, the language and both configs come from the
  * current group project session.
@@ -35,6 +36,7 @@
  * Builds the {@link TOF_STATE_Client} for the current {@link UserFilterSet} including all
  * {@link AbstractFilterCollection} instances as TOF_ELEMENT s, marking hidden ones as such.
  * This includes grouping by the configured {@link FILTER_CATEGORY_Config} entries.
+ * A category is marked hidden when none of its filters is visible.
  */
 public class TofStateBuilder {
 
@@ -58,39 +60,40 @@
 		node.setJsxid("jsxroot");
 		// LinkedHashMap keeps the configured category order, which becomes the order of categories
 		// under the root.
-		Map<String, TOF_ELEMENT> categories = new LinkedHashMap<>();
+		Map<String, CategoryGroup> categories = new LinkedHashMap<>();
 		FILTER_CATEGORIES_Config globalFilterCategories = findCategories();
 		if(globalFilterCategories != null) {
 			for(FILTER_CATEGORY_Config filterCategory : globalFilterCategories.getFILTER_CATEGORIES()) {
-				categories.put(filterCategory.getIdentifier(), categoryElement(filterCategory));
+				categories.put(filterCategory.getIdentifier(), new CategoryGroup(categoryElement(filterCategory)));
 			}
 		}
 		boolean categoryFound = false;
-		TOF_ELEMENT ungroupedElement = ungroupedElement();
+		CategoryGroup ungrouped = new CategoryGroup(ungroupedElement());
 		// Added after the configured categories, so the ungrouped bucket comes last; a configured
 		// category with this same identifier is replaced by it.
-		categories.put("FILTERS.CATEGORY.UNGROUPED", ungroupedElement);
+		categories.put("FILTERS.CATEGORY.UNGROUPED", ungrouped);
 		for(AbstractFilterCollection<?, ?> filter : userFilterSet.getFilters()) {
 			TOF_ELEMENT element = TofElementFactory.createTofElement(filter);
 			// TofElementFactory may return null for a filter, and that filter is then skipped.
 			if(element != null) {
-				if(filter.isVisible()) {
+				boolean visible = filter.isVisible();
+				if(visible) {
 					element.setJsxvisibility("");
 				} else {
 					element.setJsxvisibility("hidden");
 				}
 				String categoryId = filter.getFilterCategoryId();
-				TOF_ELEMENT categoryElement = null;
+				CategoryGroup category = null;
 				if(categoryId != null) {
-					categoryElement = categories.get(categoryId);
+					category = categories.get(categoryId);
 				}
 				// A filter whose category id is null or absent from the configuration falls
 				// through to the ungrouped bucket.
-				if(categoryElement != null) {
+				if(category != null) {
 					categoryFound = true;
-					categoryElement.getRecords().add(element);
+					category.addFilter(element, visible);
 				} else {
-					ungroupedElement.getRecords().add(element);
+					ungrouped.addFilter(element, visible);
 				}
 			}
 		}
@@ -98,14 +101,14 @@
 		// C1 [A], ungrouped [B]. If neither had matched a configured category, A and B would sit
 		// directly under the root with no category wrapper.
 		if(categoryFound) {
-			for(TOF_ELEMENT category : categories.values()) {
+			for(CategoryGroup category : categories.values()) {
 				// Categories that received no filters are left out of the tree.
-				if(!category.getRecords().isEmpty()) {
-					node.getRecords().add(category);
+				if(!category.isEmpty()) {
+					node.getRecords().add(category.toElement());
 				}
 			}
 		} else {
-			node.getRecords().addAll(ungroupedElement.getRecords());
+			node.getRecords().addAll(ungrouped.element.getRecords());
 		}
 		return node;
 	}
@@ -153,4 +156,37 @@
 		element.setSyn_Type("category");
 		return element;
 	}
+
+	/**
+	 * A category element together with the information whether any of its filters is visible. The
+	 * visibility of the category is only known once all filters have been assigned.
+	 */
+	private static final class CategoryGroup {
+
+		private final TOF_ELEMENT element;
+		private boolean anyFilterVisible = false;
+
+		private CategoryGroup(TOF_ELEMENT element) {
+			this.element = element;
+		}
+
+		private void addFilter(TOF_ELEMENT filterElement, boolean visible) {
+			element.getRecords().add(filterElement);
+			anyFilterVisible |= visible;
+		}
+
+		private boolean isEmpty() {
+			return element.getRecords().isEmpty();
+		}
+
+		/**
+		 * Returns the category element, marked hidden when none of its filters is visible.
+		 */
+		private TOF_ELEMENT toElement() {
+			if(!anyFilterVisible) {
+				element.setJsxvisibility("hidden");
+			}
+			return element;
+		}
+	}
 }
